The button list's state icons do not follow edit mode. Long-pressing a button turns the mode on, but the rows already on screen keep their icons hidden until something binds them again. Turning the mode off through `setEditMode` leaves the icons showing in the same way. We want every visible button row to show or hide its state icon as soon as the mode changes, whichever way it changes, without reloading images and titles or disturbing the press in progress. Section headers, posted events and the existing `setEditMode` call must keep working.

The adapter keeps edit mode in a single boolean, `editMode`, and the only code that reads it is the line in `convert` that sets the visibility of `iv_customize`. A row therefore shows the mode as it was when the row was last bound. Both writers, the long-click listeners and `setEditMode`, assign the field and stop there. Nothing tells the RecyclerView that a displayed property has changed, and the comment in the image's long-click listener says so openly.

Take a list with a header at position 0 and buttons at positions 1 to 4, all bound while `editMode` is false. Long-pressing the image at position 2 posts true to `stateEvent` and sets the field to true, yet all four icons stay INVISIBLE. A button scrolled in and bound afterwards comes up VISIBLE, so the list can show both states at once. In the other direction, `setEditMode(false)` on rows bound in edit mode leaves their icons VISIBLE.

The mode belongs to the adapter, so the adapter should announce the change. I could leave it to whoever observes `stateEvent` to refresh the list, but the long-click listeners post that event before they assign `editMode`. An observer that ran synchronously and rebound rows would still read the old value. It would also make each user of the adapter remember a step that the adapter can do itself.

The simplest announcement would be `notifyDataSetChanged`, but it is too coarse here. It rebinds whole rows, including image resources and listeners, and it can detach and swap the view that is still under the user's finger. A range notification without a payload is not much better, because the default item animator may cross-fade between two holders for the same row. With a payload, the default animator reuses the existing holder, so the pressed view stays where it is and only the icon changes.

So `setEditMode` becomes the single place where the mode changes. It returns early when the requested mode is already set; otherwise it stores the value and calls `notifyItemRangeChanged` over all `itemCount` positions with a private marker object. The early return matters because a second long press while edit mode is on would otherwise refresh every row for nothing. It hides no stale row, since every later change of the field goes through the same notification.

The library hands a payload update to the three-argument `convert`, so I override that one. When the marker is among the payloads, it updates only the state icon. Any other payload goes to the superclass as it does today, so this change does not alter how unrelated partial updates are treated. If a row has no valid binding when the notification is processed, RecyclerView performs a full bind instead, and that path reads the same field, so both paths agree.

Headers need care, because the range covers them too. In the full bind they return before the icon lookup, and their layout probably has no `iv_customize`, so looking it up would be expected to fail. The partial bind must therefore check `item.ifTitle` as well. In the example, position 0 receives the payload and does nothing, while positions 1 to 4 turn VISIBLE right after the long press. Calling `setEditMode(false)` then turns the same four icons back to INVISIBLE.

The visibility rule is now needed in two places, so it moves into a small helper that both binds call. I keep INVISIBLE rather than GONE, since it reserves the icon's space and the row does not shift when the mode toggles; that matters more now that the toggle happens in front of the user. The image and the title also carry identical touch and long-click listeners, each with its own direct assignment to `editMode`. Putting them in one helper that calls `setEditMode(true)` means neither view can bypass the notification.

The event behaviour must not move. A touch still posts true to `clickableEvent` and returns false. A long press still posts true to `stateEvent` first, on every long press and even when the mode is already on, then switches the mode and returns false. The early return sits inside `setEditMode`, so it cannot suppress the event.

There is one new constraint. `setEditMode` used to be a plain assignment, and it now notifies RecyclerView, which requires the main thread and a moment outside a layout pass. A long click satisfies both. `CustomizeFunBtn` creates the adapter and calls `setEditMode(false)`; on a fresh adapter that equals the initial value and returns at once. Later calls probably come from UI code, but that is worth checking, so I state the constraint in a comment at the method.

A test should bind a header and several buttons in a laid-out RecyclerView, long-press one button and assert that every visible button icon becomes VISIBLE while the holders remain the same instances. It should then call `setEditMode(false)` and expect INVISIBLE. It should also check that the header survives both changes, that long-pressing the title behaves like long-pressing the image, and that a repeated `setEditMode(true)` sends no second notification.

@@ -3,7 +3,8 @@
  * through getItemViewType and onCreateDefViewHolder. Button rows get their image and title from
  * HomeFunBtnAdapter, looked up by type, and show a state icon only while editMode is set. Touching
  * a row posts to clickableEvent: false for headers, true for buttons. Long-pressing a button posts
- * true to stateEvent and sets editMode, which only takes effect on rows bound afterwards.
+ * true to stateEvent and switches editMode on. Every change of editMode updates the state icons of
+ * the rows already on screen through a payload, without binding their images and titles again.
  */
 package com.ralsato.knockout.pager.home.widget.adapter
 
@@ -24,7 +25,11 @@
     private val defaultViewType: Int = 0
     private val titleViewType: Int = 1
 
+    // Change this only through setEditMode, so that the bound rows follow.
     private var editMode: Boolean = false
+
+    // Marks an update that concerns nothing but the state icon.
+    private val editModePayload: Any = Any()
 
     override fun getItemViewType(position: Int): Int {
         // Rows with ifTitle set return 1 and all others return 0, which onCreateDefViewHolder
@@ -34,8 +39,12 @@
         return defaultViewType
     }
 
+    // Call this on the main thread and outside a layout pass, because a change notifies the rows.
     fun setEditMode(mode: Boolean) {
+        if (editMode == mode)
+            return
         editMode = mode
+        notifyItemRangeChanged(0, itemCount, editModePayload)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,9 +62,7 @@
             return
         }
 
-        val stateImg = holder.getView<ImageView>(R.id.iv_customize)
-        // INVISIBLE keeps the icon's space, so the row does not shift when edit mode toggles.
-        stateImg.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+        bindStateIcon(holder)
 
         val imageView = holder.getView<RadiusImageView>(R.id.riv_item_img)
         val resId = HomeFunBtnAdapter.getDrawableRes(item.type)
@@ -63,17 +70,7 @@
         if (resId != 0) {
             imageView.setImageResource(resId)
         }
-        imageView.setOnTouchListener { _, _ ->
-            LiveEventBuses.clickableEvent.post(true)
-            false
-        }
-        imageView.setOnLongClickListener {
-            LiveEventBuses.stateEvent.post(true)
-            // This sets the flag without notifying the adapter, so only rows bound later show the
-            // state icon.
-            editMode = true
-            false
-        }
+        bindButtonListeners(imageView)
 
         val titleView = holder.getView<SelTextView>(R.id.stv_item_title)
         // ifTitle is always false here because of the early return, so the title always comes from
@@ -82,13 +79,35 @@
         if (titleId != 0) {
             titleView.setText(titleId)
         }
-        titleView.setOnTouchListener { _, _ ->
+        bindButtonListeners(titleView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CustomizeBtnBean, payloads: List<Any>) {
+        if (editModePayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Header rows are part of the notified range but have no state icon.
+        if (!item.ifTitle) {
+            bindStateIcon(holder)
+        }
+    }
+
+    private fun bindStateIcon(holder: BaseViewHolder) {
+        val stateImg = holder.getView<ImageView>(R.id.iv_customize)
+        // INVISIBLE keeps the icon's space, so the row does not shift when edit mode toggles.
+        stateImg.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindButtonListeners(view: View) {
+        view.setOnTouchListener { _, _ ->
             LiveEventBuses.clickableEvent.post(true)
             false
         }
-        titleView.setOnLongClickListener {
+        view.setOnLongClickListener {
             LiveEventBuses.stateEvent.post(true)
-            editMode = true
+            setEditMode(true)
             false
         }
     }
